When bind is handed a root that is not a DrawerLayout, the failure depends on which children that root holds. It might be a missing-view error or a bare cast failure that fires partway through the lookups. A wrong root should always be reported the same clear way, naming what was actually passed.

Today bind first looks up three children: the add button, the centre cross and the location button. Only then does it cast rootView to DrawerLayout to get editWaypointMapDrawer, and after that it looks up the remaining three. So a wrong root fails in different ways depending on its contents. Take a FrameLayout root that holds all six children. The first three lookups succeed and the cast then throws a ClassCastException carrying only the runtime's generic message. Take the same FrameLayout without the add button. bind breaks out at the first lookup and throws "Missing required view with ID: …edit_waypoint_add_button", which points at a child when the real problem is the root. The cast's own comment already admits it only fires "once the three lookups above have succeeded".

I want the root's type checked once, before any lookup, with a message that names the class actually received. I keep ClassCastException as the exception type, because that is what a wrong root produces today whenever it is reached, so anything catching it keeps working. Only the message and the timing become predictable. Wrapping the existing cast in a try/catch would still leave the check sitting in the middle of the lookups, so the outcome would keep depending on the children. Checking up front is simpler. The later cast stays, since the drawer field and the constructor still need a typed reference, and it can no longer fail. Its comment has to be rewritten, because the claim about when it throws becomes false.

With the new lines, both FrameLayout examples throw a ClassCastException with the message "Root view is not a DrawerLayout: android.widget.FrameLayout", and no lookup runs. A DrawerLayout root behaves exactly as before. Missing children still produce the same NullPointerException, with the same id, in the same order. The activity inflates the layout itself, so its root is probably a DrawerLayout and that caller sees no difference.

A test should bind a non-drawer root that has the add button missing and assert the cast message rather than the missing-view message. It should also confirm that a drawer root with the search view absent still reports edit_waypoint_map_search_view.

@@ -102,6 +102,12 @@
 
   @NonNull
   public static ActivityEditWaypointMapBinding bind(@NonNull View rootView) {
+    // The root must be the layout's DrawerLayout; check it before any lookup so a wrong root is
+    // reported the same way whichever children it happens to contain.
+    if (!(rootView instanceof androidx.drawerlayout.widget.DrawerLayout)) {
+      throw new ClassCastException("Root view is not a DrawerLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup writes id before its null check, so a break leaves id on the first view missing
@@ -125,9 +131,8 @@
         break missingId;
       }
 
-      // findChildViewById only searches below the root, so the drawer is taken by cast; this
-      // throws ClassCastException if the root is not a DrawerLayout, once the three lookups above
-      // have succeeded.
+      // findChildViewById only searches below the root, so the drawer is taken from the root
+      // itself; its type was checked before the lookups, so this cast cannot fail.
       androidx.drawerlayout.widget.DrawerLayout editWaypointMapDrawer = (androidx.drawerlayout.widget.DrawerLayout) rootView;
 
       id = R.id.edit_waypoint_map_root;
